The position update import always stamps history-version rows with the fixed change type 1020, the "import change". Some import flows, such as corrections or data migration, need those rows recorded under a different change type. Today the only way is to change the code. The operation should accept an optional change type from the caller through the operation's options and use it for the history-version rows it forwards for batch modify. When nothing usable is supplied, it should fall back to today's value so existing imports behave exactly as before.

During the operation transaction the code collects every imported row whose iscurrentversion string equals "false". If that list is empty it returns. Otherwise it calls handlePosition, which sets "changetype" to the literal 1020L on each row, and then hands the same list to batchModifyImptPosition. The change type is a bare literal inside a private loop, so an import that should be booked under another change type has no way to say so.

The natural channel for per-invocation settings in an operation plugin is the operation option that the caller attaches when it invokes the operation. The plugin reads it through getOption(), and OperateOption offers containsVariable and getVariableValue for named string variables. That lets an import template or a calling service pass a value without a new operation or a subclass. The alternatives the code suggests are weaker. A subclass overriding handlePosition means one class per change type. Reading a value off each row would need every import file to carry a column. One option value per run fits this operation, because the whole batch goes through one batchModifyImptPosition call.

I keep 1020 as the default and give it a named constant instead of leaving it inline. I name the option key "changetype", the same as the field it fills, so callers have one name to remember. A new private method resolves the effective value. If the option is missing, the variable is absent, or the value is blank after trimming, it returns the default. Otherwise it parses the trimmed text as a long. A non-positive number or unparsable text also yields the default. I choose fallback over throwing on purpose: this runs inside the transaction, and a typo in an option should not roll back an otherwise valid import. The feature only widens what callers can ask for. It never breaks what works today.

handlePosition takes the resolved value as a parameter instead of using the literal, and the loop still calls position.set("changetype", ...) on the same objects. So the existing comment before batchModifyImptPosition, which says the change type was set on these same objects just before, stays true. I resolve the change type only after the empty-list check, so a batch made only of current-version rows still returns without touching the option or any service. The behaviour described in that early-return comment does not move.

Some examples with two history rows in the batch. With no option set, both rows get 1020 before the batch modify, as today. With the option "changetype" set to "1030", both rows get 1030. With " 1030 " they also get 1030, because of the trim. With "abc", "0" or "-5", both rows get 1020, the same as today. With the option set but only current-version rows imported, nothing is modified, and the option is never read.

The value is written as a long, exactly as the literal was, so the stored field type does not change. I do not check here that the number is an existing change-type record. That belongs to the data model or to the bill service, which probably handles unknown references already. This still has to be checked against batchModifyImptPosition's behaviour.

Callers need no change. Anyone who sets no option gets the same stamped value, the same filtering of rows and the same single batch call. onAddValidators is untouched, so the three import validators run as before.

A test should pin down several cases: the default 1020 when the option is absent; an explicit numeric value, with and without surrounding spaces; fallback to 1020 for blank, non-numeric, zero and negative values; and that current-version rows never receive the change type, whatever the option says. One more case should confirm that an empty history list still means no call to batchModifyImptPosition.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -21,6 +22,12 @@
 import kd.hrmp.hbpm.opplugin.web.validate.PositionUpdateImptValidator;
 
 public class PositionUpdateImportOp extends HRDataBaseOp {
+
+    // Change type used for history-version rows when the caller does not name another one.
+    private static final long DEFAULT_CHANGE_TYPE = 1020L;
+
+    // Operation option through which a caller may override the change type for this import run.
+    private static final String OPTION_CHANGE_TYPE = "changetype";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -53,7 +60,8 @@
             return;
         }
 
-        handlePosition(hisVersionPositions);
+        // The change type is resolved only when there is something to modify.
+        handlePosition(hisVersionPositions, resolveChangeType());
 
         // The change type was set on these same objects just before this call, so the batch modify
         // receives it.
@@ -61,12 +69,31 @@
     }
 
 
-    // 将历史版本岗位的变动类型设为导入变动
-    private void handlePosition(List<DynamicObject> hisVersionPositions) {
+    // 将历史版本岗位的变动类型设为导入变动（或操作参数指定的变动类型）
+    private void handlePosition(List<DynamicObject> hisVersionPositions, long changeType) {
         for (DynamicObject position : hisVersionPositions) {
-            position.set("changetype", 1020L);
+            position.set("changetype", changeType);
         }
 
     }
 
+    // Reads the change type from the operation option. A missing, blank, non-numeric or non-positive
+    // value falls back to the default so that a bad option never rolls back the import.
+    private long resolveChangeType() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_CHANGE_TYPE)) {
+            return DEFAULT_CHANGE_TYPE;
+        }
+        String value = option.getVariableValue(OPTION_CHANGE_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHANGE_TYPE;
+        }
+        try {
+            long changeType = Long.parseLong(value.trim());
+            return changeType > 0L ? changeType : DEFAULT_CHANGE_TYPE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CHANGE_TYPE;
+        }
+    }
+
 }
